When a root handed to the event-select item binding lacks several of the required child views, the NullPointerException names only the first absent id in lookup order. Whoever is fixing a layout variant then repairs one id, runs again, and meets the next failure, once for every missing view. Binding should still fail exactly as today, but its message should list every required id that is absent, in lookup order. When only one view is missing, the message should stay word for word as it is now, so existing expectations on that text keep holding.

Right now bind works through fourteen lookups inside a labelled block. Each lookup first stores its resource id in `id`, and a null result breaks out of `missingId`. The code after the block turns that single `id` into a full resource name and throws "Missing required view with ID: " followed by that name. The comment at the top of the block even says so: when check_event_choose and text_members are both absent, only check_event_choose is named. That is the gap. The exception describes the first failure, not how far the view tree actually differs from what the binding expects.

The binding is bound directly from a root that another part of the program inflates, and bind may also be called by other code on a root it inflated itself. A layout variant with a few renamed or dropped ids is therefore a realistic mistake, and a message that reports one id at a time turns that mistake into several rounds of fixing.

I want the success path to stay exactly as it is. The lookups, their order, the class casts at each assignment, and the late cast of the root to FrameLayout all remain. The only change is what happens after the block has been left through a break. By then we already know binding fails. The extra cost of checking the remaining ids again is paid only on a path that ends in an exception anyway.

The code suggests another approach: rewrite every lookup so it records misses instead of breaking, and throw at the end. That would touch all fourteen blocks and mix failure collection into the hot path. It would also leave a partly-null set of locals in play before the throw. Rescanning on failure keeps the fourteen blocks untouched.

For the rescan I need the required ids in one place, in the same order as the lookups. I will add a private static final int array next to the fields, listing the fourteen R.id values in lookup order. On failure the code walks that array. It calls ViewBindings.findChildViewById for each id, typed only as View, so no cast can fire in the scan. It appends the resource name of each absent one, separated by ", ". A view that is present but of the wrong class either throws ClassCastException at its assignment in the block or, when an earlier lookup has already failed, is simply non-null in the scan. So the scan only has to care about null. The list comes out in lookup order because the array is in lookup order.

Keeping the text compatible matters. If exactly one id is missing, the message must still be "Missing required view with ID: " plus the full resource name, unchanged. When more than one is missing, I switch to "Missing required views with IDs: " so the wording matches the count. The exception type stays NullPointerException.

Take a root that lacks only text_members. Today bind throws "Missing required view with ID: <package>:id/text_members". After the change the scan finds that one absence, the count is 1, and the message is identical. Now take a root that lacks both check_event_choose and text_members. Today the message names only "<package>:id/check_event_choose". After the change it reads "Missing required views with IDs: <package>:id/check_event_choose, <package>:id/text_members".

Next, the edge case where the array and the lookups drift apart. If someone later adds a lookup but forgets the array, the failing id might not appear in the scan, and the scan could even come back empty. To make sure the message is never left without any id, I fall back to `id` when the scan counts nothing. That relies on `id` still holding the failed lookup's resource id after the break, which it does. This is a guard against maintenance drift, not a case that happens today.

Several comments become false and need mending. The file header says the first absent id ends binding with a NullPointerException. The comments on the labelled block say only the first id is named, and explain `id` as the source of the message. The comment before the throw describes a single resource name. Each must now describe the rescan, the lookup order of the list, and the singular form for one missing view. The adapter only calls bind and reads fields of the bound instance, and inflate and the fields are untouched, so nothing it does with a complete root changes.

A test should pin down three things. A root missing exactly one id produces the old message character for character. A root missing two non-adjacent ids names both, in lookup order, with the plural prefix. A root with all ids present but a non-FrameLayout root still fails with ClassCastException rather than a missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fourteen child views of the item_event_list_select layout, whose root
  * is a FrameLayout. inflate turns the layout into views and passes the root to bind, which finds
- * every child by id in a fixed order. An instance is returned only when all fourteen are found,
- * and the first absent id ends binding with a NullPointerException. The object keeps no state
+ * every child by id in a fixed order. An instance is returned only when all fourteen are found;
+ * otherwise binding ends with a NullPointerException that names every absent id, in lookup
+ * order. The object keeps no state
  * beyond these references, so its fields stay tied to the single view tree they were found in.
  * bind may also be called directly on a root inflated from the same layout by other code.
  */
@@ -26,6 +27,16 @@
 import com.muehlemann.evveria.app.R;
 
 public final class EventListSelectBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as the lookups. Read only after a lookup has
+   * failed, to name all absent views in the error message. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_event_choose, R.id.event_divider, R.id.frame_range, R.id.image_members,
+      R.id.image_sync, R.id.layout_event_left, R.id.layout_event_root, R.id.layout_item_root,
+      R.id.text_event_day, R.id.text_event_location, R.id.text_event_month, R.id.text_event_name,
+      R.id.text_event_time_range, R.id.text_members};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -144,10 +155,10 @@
   public static EventListSelectBinding bind(@NonNull View rootView) {
     int id;
     // If any lookup fails, the break jumps past the return and id still holds that lookup's
-    // resource id for the error message.
+    // resource id, which the error path falls back to.
     missingId: {
-      // The lookup order decides which id is reported: if both check_event_choose and text_members
-      // are absent, only check_event_choose is named.
+      // The lookup order decides where binding stops and the order of the reported ids: if both
+      // check_event_choose and text_members are absent, both are named, check_event_choose first.
       id = R.id.check_event_choose;
       AppCompatCheckBox checkEventChoose = ViewBindings.findChildViewById(rootView, id);
       if (checkEventChoose == null) {
@@ -239,9 +250,30 @@
           textEventDay, textEventLocation, textEventMonth, textEventName, textEventTimeRange,
           textMembers);
     }
-    // The message carries the full resource name, so a missing text_members appears as
-    // "<package>:id/text_members".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the message names all absent views, not only
+    // the first in lookup order. Each carries its full resource name, so a missing text_members
+    // appears as "<package>:id/text_members". A single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // The failed lookup is always listed in REQUIRED_IDS; this only keeps its id in the message
+      // if the two ever drift apart.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
